The kit command can only show the nine kit items in a chest menu. A player who just wants the kit has to drag every piece out of the menu by hand, and `/kit give` is rejected today with the usage message.

Please add a `/kit give` mode, accepted in any letter case. It should put the whole kit straight into the player's own inventory. Anything that does not fit should drop at the player's feet instead of being lost. The player should get a message saying the kit arrived, plus a note when the inventory was full.

`/kit` with no arguments must keep opening the same menu with the same layout. The usage message should mention both forms.

Right now `onCommand` has exactly one useful path. A player with `essence.kit` who passes no arguments gets nine freshly built items: bow, trident, stick, sword, elytra, wolf eggs, crossbow, chestplate and boots. They go into a 45-slot chest inventory at slots 3, 5, 11, 15, 22, 29, 33, 39 and 41, the menu opens, and a confirmation is sent. Any argument at all, including "give", lands in the else branch, which sends "§c Bitte benutze §6/kit§c!".

So the kit is only ever shown. Getting the items means opening the menu and moving nine stacks one at a time. There is no way to say "just give me the kit".

The gap sits in the argument check. `args.length == 0` is the only accepted shape, so the command has no notion of a mode. I want exactly two accepted shapes. No arguments keeps the menu. A single argument equal to "give", compared with `equalsIgnoreCase`, takes the new path. Everything else, such as "/kit foo" or "/kit give now", still gets the usage message, which will now name both forms.

The item building is the bulk of the method and must be identical for both modes. So I do not want to copy it or split it. I compute a boolean `give` up front and widen the condition to `args.length == 0 || give`. The item construction then stays untouched, and the branch happens only where the items are placed.

At that point I collect the nine stacks into an `ItemStack[] kit`. I keep them in the order they occupy the menu today: bow, stone, stick, sword, elytra, wolf, bolt, chest, boots. The slot numbers move into a `private static final int[] MENU_SLOTS = {3, 5, 11, 15, 22, 29, 33, 39, 41}`, so the n-th item pairs with the n-th slot. That gives the exact same placement as the nine hand-written `setItem` calls: bow at 3, stone at 5, stick at 11, sword at 15, elytra at 22, wolf at 29, bolt at 33, chest at 39, boots at 41.

The array order also becomes the order in which give mode hands the items out. The mirrored-pattern comment and the "keep every slot below 45" rule move next to the constant. I add that the number of slots has to match the number of kit items, since the loop indexes `MENU_SLOTS` by the kit index.

The menu path becomes a private `openMenu(Player, ItemStack[])`. It holds the `Bukkit.createInventory(null, 9 * 5, "§6§lLicht in der Finsternis Kit")` call that used to sit at the top of the branch, together with its comment about sizes and the null holder. It then loops over the kit, opens the inventory and sends "§aDir wurde das Kit-Menü geöffnet!" exactly as before.

I move the inventory creation out of the shared branch on purpose. In give mode a 45-slot inventory that is never opened would just be thrown away. The menu title, size, slots and message are all unchanged, so `/kit` with no arguments behaves exactly as it does now.

The give path becomes a private `giveKit(Player, ItemStack[])`. It calls `p.getInventory().addItem(kit)`. That call fills partial stacks and free slots and returns a map of whatever did not fit, keyed by the index in the passed array. Each leftover stack goes to `p.getWorld().dropItemNaturally(p.getLocation(), item)`, so a full inventory never swallows part of the kit.

After that the player gets "§aDir wurde das Kit ins Inventar gelegt!". If the leftover map is not empty, a second line follows: "§eDein Inventar war voll, der Rest liegt vor deinen Füßen." The map is only read, so I assign it to a plain `Map<Integer, ItemStack>`. That needs one new import, `java.util.Map`.

`addItem` may reduce the amount of the stacks it is given as it places them, so the leftover entries carry only the remaining amounts. That would matter if items were shared between calls. Here every stack is built fresh per call, as the header comment promises, so nothing is corrupted for later players.

The wolf eggs are worth a thought because they are the only stack with an amount above one. If the player already holds eggs with identical meta, the 16 may be split across that partial stack and a free slot. Whatever still does not fit is dropped with its true remaining amount. Eggs without the "§4Ratzkar's Wargrudel" name and unbreakable flag will not stack with the kit eggs, because the meta differs.

Permissions and sender handling stay as they are. Give mode is reached only after the `instanceof Player` check and the `essence.kit` check, in the same order as before. I reuse the existing permission rather than invent a new node. The menu already lets a permitted player take the same items, so give mode hands out nothing new.

The console still falls through silently. I update the comment there to say that only a player can open a menu or receive items. `onCommand` still returns true on every path, so Bukkit adds no usage text of its own. The `getCommand("kit").setExecutor(new KitCommand())` registration is unaffected, because the class name, the constructor and the `CommandExecutor` signature do not change.

Some examples. "/kit" today and afterwards: the menu opens with the bow at slot 3 and the boots at 41, plus the menu message. "/kit give" today sends "§c Bitte benutze §6/kit§c!". Afterwards it puts all nine stacks into a player with an empty inventory and sends the "ins Inventar gelegt" line only. With three free slots left, the first three stacks are placed (bow, trident, stick), the other six are dropped at the player's feet, and the "Inventar war voll" line follows.

"/kit GIVE" behaves like "/kit give". "/kit give now" has two arguments, so it gets "§c Bitte benutze §6/kit§c oder §6/kit give§c!", as does "/kit foo".

A test should pin down several things. With no arguments, exactly the nine slots listed in `MENU_SLOTS` hold the expected display names. "give", in any case, fills the player inventory in kit order and opens no inventory view. A full inventory produces nine dropped entities and both messages. Any other argument count or word produces only the new usage text.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of nine named, unbreakable, enchanted items and shows them in a five-row
- * chest menu to a player who runs the command with the right permission and no arguments. The
- * checks run in order: sender type, then permission, then argument count, and each failing branch
- * sends its own message. All items are built fresh on every call, so players never share an item
- * or a menu.
+ * Builds a fixed set of nine named, unbreakable, enchanted items for a player who runs the command
+ * with the right permission. With no arguments the items are shown in a five-row chest menu; with
+ * the single argument "give" (in any case) they go straight into the player's own inventory, and
+ * whatever does not fit is dropped at the player's feet. The checks run in order: sender type,
+ * then permission, then arguments, and each failing branch sends its own message. All items are
+ * built fresh on every call, so players never share an item or a menu.
  */
 package de.jalnobex.essence.commands;
 
@@ -19,23 +20,28 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+
 public class KitCommand implements CommandExecutor {
+
+    // Menu slots in kit order: the n-th kit item goes into the n-th slot. Slot = row * 9 + column.
+    // The items sit in a pattern mirrored around column 4: 3 and 5 in row 0, 11 and 15 in row 1,
+    // 22 alone in row 2, 29 and 33 in row 3, 39 and 41 in row 4. Keep every slot below 45 and keep
+    // exactly one slot per kit item.
+    private static final int[] MENU_SLOTS = {3, 5, 11, 15, 22, 29, 33, 39, 41};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         // Senders that are not players, such as the console, fall through with no reply, since
-        // only a player can open a menu.
+        // only a player can open a menu or receive items.
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("essence.kit")) {
-                // Any argument at all, such as "/kit foo", goes to the usage message instead of
-                // the menu.
-                if (args.length == 0) {
-                    // The size must be a multiple of 9: 9 * 5 gives 45 slots, numbered 0 to 44 in
-                    // five rows of nine. The holder is null because the menu belongs to no block
-                    // or entity.
-                    Inventory kitmenu = Bukkit.createInventory(null, 9 * 5, "§6§lLicht in der Finsternis Kit");
-
+                // No arguments opens the menu and the single argument "give", in any case, hands
+                // the kit out directly. Anything else, such as "/kit foo" or "/kit give now",
+                // goes to the usage message.
+                boolean give = args.length == 1 && args[0].equalsIgnoreCase("give");
+                if (args.length == 0 || give) {
                     ItemStack bow = new ItemStack(Material.BOW);
                     ItemMeta bowmeta = bow.getItemMeta();
 
@@ -117,25 +123,20 @@
                     elytrameta.removeItemFlags(new ItemFlag[0]);
                     elytra.setItemMeta(elytrameta);
 
-                    // Slot = row * 9 + column. The items sit in a pattern mirrored around column
-                    // 4: 3 and 5 in row 0, 11 and 15 in row 1, 22 alone in row 2, 29 and 33 in row
-                    // 3, 39 and 41 in row 4. Keep every slot below 45.
-                    kitmenu.setItem(3, bow);
-                    kitmenu.setItem(5, stone);
-                    kitmenu.setItem(11, stick);
-                    kitmenu.setItem(15, sword);
-                    kitmenu.setItem(22, elytra);
-                    kitmenu.setItem(29, wolf);
-                    kitmenu.setItem(33, bolt);
-                    kitmenu.setItem(39, chest);
-                    kitmenu.setItem(41, boots);
-
-                    p.openInventory(kitmenu);
-                    p.sendMessage("§aDir wurde das Kit-Menü geöffnet!");
+                    // The kit in a fixed order: the menu puts the n-th item into the n-th entry of
+                    // MENU_SLOTS, and the give mode hands the items out in the same order.
+                    ItemStack[] kit = {bow, stone, stick, sword, elytra, wolf, bolt, chest, boots};
+                    if (give) {
+                        giveKit(p, kit);
+                    }
+                    else {
+                        openMenu(p, kit);
+                    }
                 }
                 else {
-                    // Reached only by a permitted player who gave arguments.
-                    p.sendMessage("§c Bitte benutze §6/kit§c!");
+                    // Reached only by a permitted player whose arguments are neither empty nor a
+                    // lone "give".
+                    p.sendMessage("§c Bitte benutze §6/kit§c oder §6/kit give§c!");
                 }
             }
             else {
@@ -146,4 +147,32 @@
         // its own reply.
         return true;
     }
+
+    // Shows the kit in a fresh five-row chest menu, one item per entry of MENU_SLOTS.
+    private void openMenu(Player p, ItemStack[] kit) {
+        // The size must be a multiple of 9: 9 * 5 gives 45 slots, numbered 0 to 44 in five rows
+        // of nine. The holder is null because the menu belongs to no block or entity.
+        Inventory kitmenu = Bukkit.createInventory(null, 9 * 5, "§6§lLicht in der Finsternis Kit");
+        for (int i = 0; i < kit.length; i++) {
+            kitmenu.setItem(MENU_SLOTS[i], kit[i]);
+        }
+
+        p.openInventory(kitmenu);
+        p.sendMessage("§aDir wurde das Kit-Menü geöffnet!");
+    }
+
+    // Puts the kit into the player's own inventory. addItem fills partial stacks and free slots
+    // and returns what did not fit, keyed by the index in kit; those stacks are dropped at the
+    // player's position so no part of the kit is lost.
+    private void giveKit(Player p, ItemStack[] kit) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(kit);
+        for (ItemStack item : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), item);
+        }
+
+        p.sendMessage("§aDir wurde das Kit ins Inventar gelegt!");
+        if (!leftover.isEmpty()) {
+            p.sendMessage("§eDein Inventar war voll, der Rest liegt vor deinen Füßen.");
+        }
+    }
 }
